A DialogToast cannot safely be shown again while its dialog is up or has only just gone. A second show() while the toast is visible throws IllegalStateException. A show() straight after cancel() can leave the toast on screen with no automatic dismiss. Callers who keep one instance need show() to work at any moment: it should give a visible toast its full time again and put a dismissed one back up with its own countdown. They should also be able to change the message and length of an existing instance through setText and setDuration, as with the platform Toast.

The class is written as if an instance can be used many times, but show() only works when the previous display has completely finished. It starts with check(!shown), so calling it while the dialog is up ends in an IllegalStateException. For a short message that may be triggered twice in quick succession, that is a harsh answer. A user who repeats an action expects the message to stay a little longer, not the app to crash.

Callers do keep instances. InMeetingVideosSpeakerView holds a nullable DialogToast field and calls show() and cancel() on it, and PreMeetingScreensTest calls show() twice in a row on one LENGTH_SHORT toast and expects no IllegalStateException. With the present check, the second of those calls throws as long as the first one succeeded.

The second problem is quieter. The dismiss listener removes dismissAction from the handler and sets shown to false, on the assumption that it runs before anything else happens to the instance. The platform Dialog does not call the listener directly, though. It sends a message, so the listener runs in a later turn of the main looper. cancel() sets shown to false itself, which means that a show() straight after it passes the check, puts the dialog up and posts a new dismiss. Then the listener call from the cancelled display arrives and removes that new dismiss.

Take a toast with LENGTH_SHORT, which has a delay of 2000 ms. It is shown at 0 ms, and at 1000 ms the caller runs cancel() and then show(). Today the new dismiss is due at 3000 ms, but the late listener call removes it just after 1000 ms and sets shown to false. The dialog then stays up until something else closes it. With the new behaviour the listener sees that the toast is on screen again and does nothing, so the dismiss at 3000 ms still runs.

The plain repeat is simpler. With the same length, show() at 0 ms and again at 500 ms throws today. Afterwards the second call removes the runnable due at 2000 ms and posts one due at 2500 ms, so the toast gets its full 2000 ms counted from the last request. Removing the old runnable first matters, because otherwise both would be queued and the earlier one would close the toast at 2000 ms.

I consider simply returning from show() when shown is true, since that also avoids the exception. It would ignore the second request, however, and a toast shown again just before its end would vanish almost at once. It would also be wrong after a tap: layout's click listener calls dialog.dismiss(), and shown stays true until the listener message arrives. A show() in that gap would be dropped although nothing is on screen. Restarting the countdown covers the first case, and asking the dialog itself covers the second.

So the decision rests on shown together with dialog.isShowing, in one private helper that both show() and the dismiss listener use. Neither value is enough alone. The shown flag lags behind after a tap or an automatic dismiss. The platform's isShowing checks whether the decor view exists and is visible, and that can still be true after an attempt to add the window has failed. Only when both are true is there a toast on screen whose countdown should be kept or extended.

The failure path needs care for the same reason. If a tap has just dismissed the toast and the next dialog.show() throws BadTokenException, shown could still be true from the earlier display. The late listener call might then take the toast for a visible one and never clear the flag. I therefore remove the pending runnable and set shown to false before trying to put the dialog up. A failed attempt then leaves shown false and no dismiss queued, and the exception is still caught and printed as it is now.

Reuse is of limited value if the message is fixed at construction. Today layout is only a constructor parameter, and the delay is a val assigned once in init. I keep layout as a private property, so that setText can assign its content in the same way as the factory probably does already. The delay becomes a private var that setDuration recalculates. Both method names follow the platform Toast, which is what callers will probably try first.

I want the two setters to have clear, narrow effects. A text change goes to the layout at once, so a visible toast shows it immediately, but the countdown does not move. A length change only matters when the next countdown starts. A caller who wants a new message to get its full time calls setText and then show(). Restarting the countdown inside setText would surprise someone who only corrects the wording of a message that is already up.

The rule that turns a length into a delay must now serve construction and setDuration alike, so it moves out of init into one function. The mapping itself is unchanged: LENGTH_SHORT gives 2000 ms, and every other value, including an unexpected 7, gives 3500 ms. The property initialiser may call that function early, because it reads only its argument and constants. The header comment also has to change, since it says that the flag stops a second show().

For callers, the visible differences are that a repeated show() no longer throws, that a show() after a dismiss or cancel() keeps its countdown, and that two new methods exist. cancel() can stay as it is, because it already removes the runnable, and the listener now copes with the message it leaves behind. Code that relied on catching the IllegalStateException is unlikely, but it is worth a quick search.

Tests should control the main looper's clock. One should show twice, 500 ms apart, and check that the toast is still up at 2000 ms and gone at 2500 ms. Another should call cancel() and show() in one turn, let the looper deliver the listener message, and check that shown is still true and that the dismiss happens on time. A third should dismiss by tap and show again before the message arrives. I would also check that setDuration during a display leaves the running countdown alone and takes effect on the next show(), and that a BadTokenException leaves shown false.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-like message as a dialog with the dim removed and a transparent window background,
- * dismissed automatically after a fixed delay. show() posts a delayed dismiss runnable on a
- * main-looper handler, and the dismiss listener removes that runnable and clears `shown`, so after
- * an auto-dismiss, a tap dismiss or cancel() the instance can be shown again. The `shown` flag
- * stops a second show() while the dialog is still up.
+ * dismissed automatically after a delay that depends on the toast length. show() posts a delayed
+ * dismiss runnable on a main-looper handler, and the dismiss listener removes that runnable and
+ * clears `shown`. An instance can be reused freely: show() restarts the countdown while the dialog
+ * is up, and otherwise puts the dialog up again, even right after a tap dismiss or cancel().
+ * setText() and setDuration() change the message and the length of an existing instance.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -19,7 +20,7 @@
 
 class DialogToast private constructor(
     context: Context,
-    layout: ToastLayout,
+    private val layout: ToastLayout,
     toastLength: Int,
 ) : WmToast {
 
@@ -32,7 +33,11 @@
     val dialog = WmDialog(context, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         setContentView(layout)
     }
-    private val duration: Long
+    /**
+     * Delay in milliseconds before the automatic dismiss. It is read when a countdown starts, so
+     * a change does not affect a countdown that is already running.
+     */
+    private var dismissDelay = delayFor(toastLength)
     /**
      * Any Exception thrown by dismiss() when the delay fires is swallowed, so the late callback
      * does not propagate it on the main thread.
@@ -61,13 +66,6 @@
         }
 
     init {
-        // Any value other than LENGTH_SHORT, such as LENGTH_LONG (1) or an unexpected 7, gives
-        // 3500 ms.
-        duration = if (toastLength == WmToast.LENGTH_SHORT) {
-            DURATION_SHORT
-        } else {
-            DURATION_LONG
-        }
         dialog.window?.run {
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,26 +78,74 @@
         }
 
         dialog.setOnDismissListener {
-            // Removing the pending runnable here keeps a manual dismiss from leaving a stale
-            // callback that would close a later show() early.
-            handler.removeCallbacks(dismissAction)
-            shown = false
+            // The dialog delivers this callback through a message, so it can arrive after a
+            // show() that followed the dismiss. It then belongs to the earlier display and must
+            // leave the new countdown alone.
+            if (!isOnScreen()) {
+                // Removing the pending runnable here keeps a manual dismiss from leaving a stale
+                // callback that would close a later show() early.
+                handler.removeCallbacks(dismissAction)
+                shown = false
+            }
         }
     }
 
     override fun show() {
-        // Showing an instance again while it is still shown (before it is dismissed or cancelled)
-        // throws IllegalStateException.
-        check(!shown)
+        if (isOnScreen()) {
+            // The dialog is already up, so it only gets its full time again.
+            startCountdown()
+            return
+        }
+        // After a dismiss whose callback has not arrived yet, the state of the earlier display is
+        // still set. Clearing it first also leaves `shown` false if dialog.show() fails.
+        handler.removeCallbacks(dismissAction)
+        shown = false
         try {
             dialog.show()
-            // Scheduled only after show() succeeds, so a failed show posts no dismiss.
-            handler.postDelayed(dismissAction, duration)
+            // Started only after show() succeeds, so a failed show posts no dismiss.
+            startCountdown()
             shown = true
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Replaces the message. A visible toast changes at once, but its countdown goes on; call
+     * show() afterwards to give the new message its full time.
+     */
+    fun setText(text: String) {
+        layout.content = text
+    }
+
+    /**
+     * Sets the length, [WmToast.LENGTH_SHORT] or [WmToast.LENGTH_LONG], used from the next show()
+     * on.
+     */
+    fun setDuration(toastLength: Int) {
+        dismissDelay = delayFor(toastLength)
+    }
+
+    /**
+     * `shown` alone stays true between a dismiss and its callback, and dialog.isShowing alone can
+     * be true after a failed show, so both are needed.
+     */
+    private fun isOnScreen(): Boolean = shown && dialog.isShowing
+
+    /**
+     * Replaces any pending dismiss, so that only the latest show() decides when the toast goes.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(dismissAction)
+        handler.postDelayed(dismissAction, dismissDelay)
+    }
+
+    /**
+     * LENGTH_SHORT gives 2000 ms. Any other value, such as LENGTH_LONG (1) or an unexpected 7,
+     * gives 3500 ms.
+     */
+    private fun delayFor(toastLength: Int): Long =
+        if (toastLength == WmToast.LENGTH_SHORT) DURATION_SHORT else DURATION_LONG
 
     override fun cancel() {
         handler.removeCallbacks(dismissAction)
